The two codes in a visual inspection line are upper-cased and drawn by two separately maintained copies of the same long text call, so a style or padding tweak can easily reach only one cell. Give that text a single definition, with rendering unchanged.

Each cell upper-cases its code under Locale.ROOT, passes the result through wc.o_2.f, and then makes a v1_2.b call with a long positional argument list. The two sequences differ only in the code they start from. The padding, the colorCompanion.h() colour, the style from m0_2.a.c(composer, 8).f() and the trailing 432, 0, 32760 are all repeated literally. The explanation of the masks sits beside the first copy only, so someone changing the second has to find it elsewhere, and a change to one call leaves the other cell looking different with nothing to flag it.

I want one private static method that takes the code, the two companion objects and the composer, and performs those three statements. Sharing only the padding modifier through a local variable, as the locale already is, would be smaller, but the error-prone positional call would still exist twice. I also don't want to pull the surrounding e and I calls into the method: they belong to the layout levels, and the duplication I care about here is the text itself. The comments on the locale and the masks move to the method, where they cover both cells.

The delicate part is the composer. The method must not open or close anything of its own, and it has to keep the order: upper-case, check, build the padding, read the style, emit. Both calls stay exactly where the old statements are, so the composer receives the same sequence. A null code would still fail at the wc.o_2.g checks at the top of VisualInspectionLineCompose, before toUpperCase is reached, as it does at present.

With firstCode "tip" and secondCode "ab1", the present lines emit "TIP" and then "AB1", each with d2.h_2.m(1) in the two effective padding positions. Through the shared method the results are the same two strings with the same padding, colour and style. A test should pin that both codes appear upper-cased, including "tip" under a Turkish default locale in either cell, and that the two texts share the same style and padding.

@@ -31,6 +31,17 @@
 import y.v1_2;
 
 public final class VisualInspectionLineComposeKt {
+    // Emits the code of one cell. Locale.ROOT makes the upper-casing independent of the device's
+    // default locale, so "tip" becomes "TIP" even where Turkish rules would give a dotted capital I.
+    // 32760 is 65535 minus 1, 2, 4 and 32768, which clears the bits of the text, the padding
+    // modifier, the colour and the style. Inside the padding call, mask 5 likewise marks the two
+    // 0.0f positions, so the two d2.h_2.m(1) values are the ones that take effect.
+    private static void emitCodeText(String code, o0.h_2.a_2 modifierCompanion, c0_2.a_2 colorCompanion, c0.k_2 composer) {
+        String upperCase = code.toUpperCase(Locale.ROOT);
+        wc.o_2.f(upperCase, "this as java.lang.String).toUpperCase(Locale.ROOT)");
+        v1_2.b(upperCase, s.b0_2.m(modifierCompanion, 0.0f, d2.h_2.m((float) 1), 0.0f, d2.h_2.m((float) 1), 5, null), colorCompanion.h(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, m0_2.a.c(composer, 8).f(), composer, 432, 0, 32760);
+    }
+
     public static final void VisualInspectionLineCompose(final int firstColor, final String firstCode, final int secondColor, final String secondCode, c0.k_2 parentComposer, final int changed) {
         wc.o_2.g(firstCode, "firstCode");
         wc.o_2.g(secondCode, "secondCode");
@@ -137,17 +148,7 @@
             composer.e(2058660585);
             composer.e(-1163856341);
             s.q_2 columnScope = s.q_2.a;
-            // Locale.ROOT makes the upper-casing independent of the device's default locale, so
-            // "tip" becomes "TIP" even where Turkish rules would give a dotted capital I. The same
-            // locale is reused for the second code.
-            Locale locale = Locale.ROOT;
-            String upperCase = firstCode.toUpperCase(locale);
-            wc.o_2.f(upperCase, "this as java.lang.String).toUpperCase(Locale.ROOT)");
-            // 32760 is 65535 minus 1, 2, 4 and 32768, which clears bits 0, 1, 2 and 15: the text,
-            // the padding modifier, the colour and the style from m0_2.a.c(composer, 8).f().
-            // Inside the padding call, mask 5 likewise marks the two 0.0f positions, so the two
-            // d2.h_2.m(1) values are the ones that take effect.
-            v1_2.b(upperCase, s.b0_2.m(modifierCompanion, 0.0f, d2.h_2.m((float) 1), 0.0f, d2.h_2.m((float) 1), 5, null), colorCompanion.h(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, m0_2.a.c(composer, 8).f(), composer, 432, 0, 32760);
+            emitCodeText(firstCode, modifierCompanion, colorCompanion, composer);
             composer.I();
             composer.I();
             composer.K();
@@ -181,9 +182,7 @@
             secondSkippableUpdate.I(q1_2.a(q1_2.b(composer)), composer, 0);
             composer.e(2058660585);
             composer.e(-1163856341);
-            String upperCase2 = secondCode.toUpperCase(locale);
-            wc.o_2.f(upperCase2, "this as java.lang.String).toUpperCase(Locale.ROOT)");
-            v1_2.b(upperCase2, s.b0_2.m(modifierCompanion, 0.0f, d2.h_2.m((float) 1), 0.0f, d2.h_2.m((float) 1), 5, null), colorCompanion.h(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, m0_2.a.c(composer, 8).f(), composer, 432, 0, 32760);
+            emitCodeText(secondCode, modifierCompanion, colorCompanion, composer);
             composer.I();
             composer.I();
             composer.K();
